When someone types into the camera search box, the grid narrows to matching cameras, but nothing in a cell shows why it matched. With many similarly named cameras it is hard to spot the hit. The matched part of each camera name should be highlighted, using the same case-insensitive comparison the search already uses. Highlighting should be on by default, and the screen should be able to choose the colour or turn the effect off. With an empty search, names should look exactly as they do today.

Today the adapter binds each cell with holder.titleView.setText(item.getName()), so the title is always plain text whatever the filter state is. The search lives entirely in CameraFilter. performFiltering lower-cases the constraint with Locale.CHINA and keeps any camera whose lower-cased name or position contains it. publishResults then swaps the shown list through clearAndAppendDataNotNotify and calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matched. The keyword is used once to pick rows and is then thrown away, so getView has nothing to highlight with. That is the gap.

To fill it, the adapter has to remember the keyword that produced the current list. The natural place to record it is publishResults. It receives the same constraint that performFiltering saw, and it runs on the UI thread just before the notify call that makes the grid rebind. If the keyword is stored there, in the same lower-cased form, then highlightKeyword is only ever read and written on the UI thread, by publishResults and getView. It needs no lock, unlike the filteredData snapshot, which performFiltering touches from a worker thread. Storing it inside performFiltering would be the wrong choice for that reason.

I store null instead of an empty string when the constraint is null or has length zero. This mirrors the filter's own branch, where such a constraint means "show everything". It also protects the highlight loop: indexOf with an empty needle returns every position and would never advance past zero. A whitespace-only query such as " " has length one. The filter already treats it as a real substring test, so the highlight marks the matched space too, and what is marked stays exactly what was matched.

The title itself comes from a small helper that returns a CharSequence. It returns the plain name when highlighting is off, when there is no keyword, or when the name is blank. This keeps today's behaviour for an empty search and for cameras without a name. setText receives the same null or blank string it gets now. Otherwise the helper lower-cases the name with Locale.CHINA, the same call the filter makes. It finds every occurrence of the keyword and puts a ForegroundColorSpan over each one in a SpannableString built from the original name. That way the visible text keeps its own case and only gains colour.

One subtle point is that the span offsets come from the lower-cased copy but are applied to the original. That is only valid if lower-casing keeps the length. For nearly all names it does. A few characters, such as a capital I with a dot above, expand into two characters when lower-cased. In that case the offsets would drift and could run past the end of the SpannableString. So when the lengths differ, the helper falls back to the plain name instead of guessing. The camera still shows up in the filtered list because the filter itself has no such limitation. It just is not coloured.

Matches do not overlap. After a hit at start, the next search begins at start plus the keyword length. For keyword "aa" in the name "aaa", only the first two characters are marked. This is the usual find-all behaviour and keeps the spans disjoint.

Here is a concrete case. The user types "Gate" and a camera is named "North Gate 2". The filter lower-cases the query to "gate", and "north gate 2" contains it, so the camera is kept. Under the present lines the cell shows "North Gate 2" in the normal text colour. Under the new lines, publishResults sets highlightKeyword to "gate" before the list is swapped. The helper finds index 6 in "north gate 2" and colours characters 6 to 10 of the original, which spell "Gate". No further occurrence exists, so the title carries one span.

A second case is a camera named "Camera 7" whose position contains "gate". The filter keeps it through the else-if on position. The name has no occurrence of "gate", so the helper returns the plain name and the cell looks as it does today. I considered also showing the position in the cell when only the position matched. But that would change the cell layout, which is not part of this request. The cell has only a title and a thumbnail, so a position-only match simply stays unmarked.

For the option itself, I add setHighlightColor taking an ARGB int and setHighlightEnabled taking a boolean, each followed by notifyDataSetChanged. That call is what the filter already uses, so cells already on screen repaint immediately. I also add isHighlightEnabled so the caller can read the state back. The default colour is a constant int. I chose a literal over a colour resource because I should not assume which resources the app defines, and a literal needs no new dependency. Highlighting defaults to enabled because that is the point of the request. A caller that prefers plain names turns it off with one call. The constructor signature stays as it is, so the fragment that builds the adapter with the activity and the screen width keeps compiling unchanged.

The keyword is deliberately not cleared in clearDatas or clearAndAppendData. Those methods replace the data, but the search box in the fragment probably still holds its text. Keeping the keyword means a refreshed list still marks occurrences of the current search term, and the next filter call replaces it anyway. This does mean that after clearAndAppendData the full list can be on screen while names matching the old term are still coloured. That matches what the box shows, so I accept it. I leave the existing handling of the snapshot in those overrides untouched.

Nothing else about filtering changes. The matching rule, the lock around filteredData, the result count and the choice between notifyDataSetChanged and notifyDataSetInvalidated all stay as they are. getView still inflates and sizes only new cells. Recycled cells get their title rebuilt on every bind, which also clears any span left over from an earlier keyword, because setText replaces the whole CharSequence. The Glide load is unaffected.

I need to update two comments. The publishResults comment should mention that the keyword is recorded there. The header comment at the top of the file describes the adapter's behaviour and should now say that names show the matched keyword highlighted. The new imports are all platform classes: SpannableString, Spanned and ForegroundColorSpan from android.text.

A test should check several things. It should check that an empty or null constraint leaves the title a plain String. It should check that "Gate" against "North Gate 2" yields exactly one span from 6 to 10 with the configured colour. It should check that "aa" against "aaa" yields one span from 0 to 2, and that "gate" against "GATE gate" yields two spans. A name whose lower-cased form is longer than the original should come back plain. Turning highlighting off should give plain titles on the next bind, and changing the colour should change the span colour without changing which cameras are listed.

@@ -5,11 +5,16 @@
  * snapshot, and later clearAndAppendData and clearDatas calls keep it up to date. Each filter
  * result then replaces the shown items but leaves the snapshot alone. A lock guards the snapshot
  * because performFiltering runs on a worker thread while data changes come from the adapter's
- * caller.
+ * caller. While a filter keyword is active, every occurrence of it in a camera name is shown in
+ * a highlight colour, using the same case-insensitive comparison as the filter. The colour can
+ * be changed and the highlight can be switched off.
  */
 package com.calratro.iot.maintenance.activity.monitor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,15 @@
 
     /* 九宫格布局容器宽度 */
     private int containerWidth;
+
+    /* 关键字高亮颜色的默认值（ARGB） */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+    /* 当前过滤关键字（已转小写），为null时不高亮；只在UI线程读写 */
+    private String highlightKeyword;
+    /* 关键字高亮颜色 */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /* 是否高亮关键字 */
+    private boolean highlightEnabled = true;
 	
 	/**
 	 * containerWidth is in pixels, because getView subtracts a dip2px result from it. It is read
@@ -57,6 +71,28 @@
 	public CameraMonitorAdapter(Context context, int containerWidth) {
 		super(context);
 		this.containerWidth = containerWidth;
+	}
+
+	/**
+	 * Sets the ARGB colour used to mark the filter keyword in camera names. The grid is refreshed
+	 * so cells already on screen pick up the new colour.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns keyword highlighting in camera names on or off. It is on by default. The grid is
+	 * refreshed so cells already on screen follow the new setting.
+	 */
+	public void setHighlightEnabled(boolean highlightEnabled) {
+		this.highlightEnabled = highlightEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightEnabled() {
+		return highlightEnabled;
 	}
 
 	@Override
@@ -112,7 +148,7 @@
 			layoutParams.height = (int) (((containerWidth - ViewUtil.dip2px(getContext(), 40.0F)) / 2) * 0.6886792F);
 		}
         CameraMonitorVO item = getItem(position);
-		holder.titleView.setText(item.getName());
+		holder.titleView.setText(buildTitle(item.getName()));
 		// Each bind starts a new load into the same ImageView, and Glide cancels any earlier
 		// request on that view. A recycled cell therefore ends on its own thumbnail, and the
 		// placeholder shows while the load runs.
@@ -124,6 +160,36 @@
 				.load(item.getThumbUrl())
 				.into(holder.iconView);
 		return convertView;
+	}
+
+	/**
+	 * 描述：按当前过滤关键字高亮摄像机名称
+	 *
+	 * Marks every occurrence of the current filter keyword in the name with the highlight colour,
+	 * comparing case-insensitively in the same way as the filter. Matches never overlap: "aa" in
+	 * "aaa" marks only the first two characters. If lower-casing changes the length of the name,
+	 * the offsets would not line up with the original text, so the name is shown plain.
+	 */
+	private CharSequence buildTitle(String name) {
+		if(!highlightEnabled || highlightKeyword == null || !StringUtils.isNotBlank(name)) {
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.CHINA);
+		if(lowerName.length() != name.length()) {
+			return name;
+		}
+		int start = lowerName.indexOf(highlightKeyword);
+		if(start < 0) {
+			return name;
+		}
+		SpannableString title = new SpannableString(name);
+		int length = highlightKeyword.length();
+		while(start >= 0) {
+			title.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(highlightKeyword, start + length);
+		}
+		return title;
 	}
 
 	class CameraViewHolder {
@@ -183,6 +249,15 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             @SuppressWarnings("unchecked")
 			ArrayList<CameraMonitorVO> filterList = (ArrayList<CameraMonitorVO>) results.values;
+			// The keyword is kept in the same lower-cased form the filter matched with, so getView
+			// can highlight it. An empty constraint means no keyword, which also keeps the
+			// highlight loop from searching for an empty string. This runs on the UI thread, as
+			// getView does, so the keyword needs no lock.
+			if (constraint == null || constraint.length() == 0) {
+				highlightKeyword = null;
+			} else {
+				highlightKeyword = constraint.toString().toLowerCase(Locale.CHINA);
+			}
 			// This class does not override clearAndAppendDataNotNotify, so the shown list is
 			// replaced while the snapshot keeps the full data. An empty result invalidates the
 			// view instead of just refreshing it.
